Every time a topic row scrolls back into view, its progress bar drops to zero and fills up again over a second. On a long topic list this replays constantly and looks like the progress is being recalculated. It also means the animation carries no meaning. Each topic's bar should animate once when first shown, and again only when that topic's progress actually changes. The change should then run from the old value to the new one. The screen also needs a way to hand the list fresh progress data, for example after the user returns from a topic. The old replay-every-time behaviour should remain available to anyone who prefers it.

Today onBindViewHolder parses the topic's percentage and sets the bar to the rounded value. It then builds a new ProgressBarAnimation from 0 to that value and starts it with a duration of 1000 ms. Nothing remembers that a row has already been animated. RecyclerView calls onBindViewHolder whenever a recycled row comes back on screen after scrolling, and again after notifyDataSetChanged. So the bar restarts from 0 every time. The single anim field only holds the most recent animation; it is not a record of which topics have animated.

The animation should reflect a change in the topic's progress. To do that, the adapter needs a memory keyed by something stable across rebinds. The adapter position is a poor key. Rows can be reordered, and the click listener already shows that the position captured at bind time is what this class relies on. The topic name from names.get(position).getKey() is the natural key. It is the same key dataQA is indexed by, so a topic's remembered value follows the topic rather than the slot. I plan a HashMap from that key to the last progress integer the bar was driven to.

With that map, binding becomes a three-way decision. If the map has no entry for the key, this is the first time the topic is shown. The bar animates from 0, exactly as today. If the map holds the same value as the freshly parsed one, the row is just being rebound. The bar is set directly and no animation starts. If the map holds a different value, progress has really changed. The bar animates from the remembered value to the new one, so the user sees the move from, say, 43 to 60 rather than a restart from 0. After any successful bind the map records the new value.

There is a subtlety with recycled holders. When a row is rebound without animating, the ViewHolder may be a recycled one whose ProgressBar still has an animation running from whatever row it showed before. That animation would keep overwriting the progress I just set. So the direct-set branch calls clearAnimation on the bar before setting the value, mirroring what the NumberFormatException branch already does. The animating branch does not need this, because starting a new animation on the view replaces the old one. It keeps the same setDuration(1000) as today.

The parse itself moves ahead of the rest. The current code checks for a null or empty percentage before calling setProgress, then parses again for the animation. An empty string reaches Float.parseFloat and throws NumberFormatException, which the catch turns into clearAnimation plus setProgress(0). Parsing once at the top of the try gives the same outcome for the empty string: it throws, and the same catch runs. It also gives the same outcome for any other unparsable text. percentage starts as "" and only receives getString results, so the null half of the old check never mattered for the exception path. In the catch I also drop the topic's map entry. A bar that was reset to 0 should not later be treated as still showing its old value.

Here is a concrete case. For a topic whose progressPercent is "42.5", the current code binds the bar to 43 and animates 0 to 43 on every bind. Scrolling that row away and back shows the full fill again. Under the new lines the first bind animates 0 to 43 and stores 43. The next rebind finds 43 in the map, matches it, clears any stray animation and sets 43 with no motion. If fresh data later says "60", the bind finds 43, sees it differs, and animates 43 to 60, then stores 60. For a topic whose JSON lacks miscData, percentage stays "". The parse throws and the bar goes to 0 in both versions. The only difference is that the map entry is removed.

Fresh data needs an entry point. dataQA is private and only set in the constructor. Even if the hosting screen refetched progress, it would have to build a new adapter, and a new adapter starts with an empty map and replays everything. I plan a public method that replaces dataQA and calls notifyDataSetChanged. Because the map survives, only topics whose value moved, or that have no entry in it yet, will animate. getItemCount reads dataQA.length(), so the row count follows the new object automatically. The existing contract still holds: names must have at least that many entries and each key must name an entry in dataQA.

The old behaviour should stay reachable. I plan a boolean switch, defaulting to the new animate-once behaviour. When it is on, every bind animates from 0 as today, ignoring the map for the decision. The map is still updated, so switching it off later behaves sensibly. I also plan a small reset method that clears the map and notifies. A screen that wants to replay the fill deliberately, for instance on returning to it, can do so without rebuilding the adapter.

I considered simpler alternatives. One would skip the animation whenever holder.progressBar.getProgress() already equals the new value. That fails because holders are recycled across topics, so the bar's current progress says nothing reliable about this topic. Another would keep a Set of animated keys with no values. That handles rebinds but cannot animate a real change from the old value, which is the part that gives the animation meaning. Keying by position would break the moment names changes order.

Callers should not notice anything they did not ask for. The constructor is untouched, so TopicsFragment's call with cat, getActivity(), moduleList and dataQA compiles and behaves the same, apart from the intended change that rebinds no longer replay the fill. The mAdapter field held by QuantitativeAptitudeMainActivity keeps the same type. The percentage text, the icon loading paths, the click handler and getResId are outside this change. The header comment describing the class says the bar animates up to the rounded percentage. That needs a note that this now happens on first show or on change. The inline comment about the empty-percentage exception also has to describe the new single parse.

Some edge cases remain. A key that is null would still work, since HashMap accepts a null key. Values like "NaN" parse, and Math.round gives 0 for them, the same as today. The map's value is compared after unboxing against an int, so equal values match regardless of Integer caching. Replacing the data with an object that drops a topic leaves a stale entry in the map. That entry is harmless and is only consulted if the topic returns.

A test should pin down several cases. Binding the same topic twice with the same percentage starts an animation only the first time. A second bind after the data is replaced with a higher percentage animates from the old rounded value rather than from 0. An empty percentage still sets the bar to 0 without throwing. With replay enabled, every bind starts a 0-based animation, as before. The reset method should make the next bind of a seen topic animate from 0 again.

@@ -2,7 +2,8 @@
  * Shows one row per topic, with the label taken from the names list and the progress and icon read
  * from the dataQA entry keyed by that label. Binding sets the label and percentage, loads the icon
  * through SvgLoader for .svg URLs and through Glide otherwise, and animates the bar up to the
- * rounded percentage. Tapping a row starts QuantitativeAptitudeActivity with that topic's JSON and
+ * rounded percentage the first time a topic's row is shown or when its progress changes, rather than
+ * on every rebind. Tapping a row starts QuantitativeAptitudeActivity with that topic's JSON and
  * name. The Context passed in must be an Activity.
  */
 package com.sydador.ai.ui.quantitativeaptitude;
@@ -31,7 +32,9 @@
 import com.sydador.ai.utils.ProgressBarAnimation;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,15 @@
      * Shared by all rows: each bind replaces it with a new animation for that row's bar.
      */
     private ProgressBarAnimation anim;
+    /**
+     * Last progress each topic's bar was driven to, keyed by topic name, so a row that is rebound
+     * while scrolling does not replay its animation, and a real change animates from the old value.
+     */
+    private final Map<String,Integer> shownProgress=new HashMap<>();
+    /**
+     * When true, every bind animates the bar from 0, regardless of what the topic showed before.
+     */
+    private boolean replayProgressAnimation=false;
 
     public QuantitativeAptitudeTopicsAdapter(String prodCat, Context mContext, List<TopicTestSubjectOrderListModel> names,
                                             JSONObject dataQA) {
@@ -57,6 +69,22 @@
         this.mContext=mContext;
         this.names=names;
         this.prodCat=prodCat;
+    }
+
+    /**
+     * Chooses whether bars animate from 0 on every bind (true) or only when a topic is first shown
+     * or its progress changes (false, the default).
+     */
+    public void setReplayProgressAnimation(boolean replay) {
+        this.replayProgressAnimation=replay;
+    }
+
+    /**
+     * Forgets which topics have already been animated, so every visible bar fills from 0 again.
+     */
+    public void resetProgressAnimations() {
+        shownProgress.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,22 +160,35 @@
         }
 
 
+        String key=names.get(position).getKey();
         try {
-            if(!(percentage==null) && !(percentage.equals(""))){
-                // Math.round rounds to the nearest int, so "42.5" gives 43 and "42.4" gives 42.
-                holder.progressBar.setProgress(Math.round(Float.parseFloat(percentage)));
-            }
-
             // An empty percentage throws NumberFormatException here. It is caught below, which
             // resets the bar to 0.
-            anim = new ProgressBarAnimation(holder.progressBar, 0, Math.round(Float.parseFloat(percentage)));
-            // The duration is in milliseconds, so the bar fills over one second.
-            anim.setDuration(1000);
-            holder.progressBar.startAnimation(anim);
+            // Math.round rounds to the nearest int, so "42.5" gives 43 and "42.4" gives 42.
+            int progress=Math.round(Float.parseFloat(percentage));
+            Integer shown=shownProgress.get(key);
+
+            if(!replayProgressAnimation && shown!=null && shown==progress){
+                // Already shown at this value: a recycled holder may still run another row's
+                // animation, so stop it and set the value directly.
+                holder.progressBar.clearAnimation();
+                holder.progressBar.setProgress(progress);
+            }
+            else {
+                holder.progressBar.setProgress(progress);
+                // First show (or replay) fills from 0; a changed value moves from the old one.
+                int from=(replayProgressAnimation || shown==null) ? 0 : shown;
+                anim = new ProgressBarAnimation(holder.progressBar, from, progress);
+                // The duration is in milliseconds, so the bar fills over one second.
+                anim.setDuration(1000);
+                holder.progressBar.startAnimation(anim);
+            }
+            shownProgress.put(key, progress);
 
         }catch (NumberFormatException ex){
             holder.progressBar.clearAnimation();
             holder.progressBar.setProgress(0);
+            shownProgress.remove(key);
         }
         // The click uses the position captured at bind time, not the holder's current position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +217,16 @@
     }
 
     /**
+     * Replaces the topic data, for example after returning from a topic with new progress. Rows
+     * whose progress changed animate from the value they last showed to the new one; unchanged
+     * rows are redrawn without animating. names must still cover every row of the new data.
+     */
+    public void updateData(JSONObject dataQA) {
+        this.dataQA=dataQA;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads a static int field named resName from c by reflection. Any failure, such as no such
      * field or a non-int type, prints the trace and returns -1. The Field passed to getInt is
      * ignored for static fields; a non-static field makes getInt throw, which also returns -1.
